The certificate export dialog can save a file that does not match the table on screen. Both combos can be typed into without reloading the table. The export button then picks the list and builds the file name from whatever text the combos hold right now. After a failed or empty load it still writes the text "null". For a competition code outside both groups, the previous rows stay visible.

The export should only ever write the list currently shown, named after the competition and range it was loaded for. When nothing exportable is loaded, exporting should not be possible. The dialog should show what is loaded, so users know what they are about to save.

Today the dialog maps competition codes to certificate formats in two separate switch statements: one in showCertificateList, which picks the loader, and one in the export button's listener, which picks the list to serialize. A comment next to the export switch already warns that the two groups must match. That dependency is fragile, and it is also the weaker of the two problems here.

The deeper problem is that the export does not ask what was loaded. It asks what the combos say now. Both combos are created with SWT.NONE, so they are editable. Typing into them changes getText() without firing widgetSelected, so the table is not reloaded. The export then switches on that typed text and also builds the file name from cmbCompetitionType.getText() and cmbRangeNum.getText().

A concrete case: "Pdyn" range "1" is loaded with five rows, and the user types "Trap" over the competition text and presses the export button. The present switch sends "Trap" to gson.toJson(cc10List). If no classic list was ever loaded, cc10List is null, and the file KABAR_<eventId>_<start>_Trap_1.json receives the four characters null. The five dynamic rows on screen are lost, and the name describes data that was never fetched.

The loaders make the null case common even without typing. Each sets its list to null before fetching, so any exception leaves null behind. That includes the NumberFormatException from Short.parseShort("") when a competition has no ranges. A later export then writes "null", as the existing comment admits. For a code outside both groups, showCertificateList does nothing at all, so the table keeps the previous competition's rows. Those rows look exportable, but the export switch falls to its default and writes an empty file.

I want one source of truth for the mapping and one source of truth for what is on screen. For the mapping, I am adding a small private nested enum with two constants, DYNAMIC and CLASSIC10, plus a static kindOf that holds the only string switch. It returns null for unknown codes. showCertificateList then switches on that enum, and the export never looks at competition codes again.

For the screen state, I am recording three fields when a loader fills the table: loadedKind, loadedCompetitionCd and loadedRangeNum. clearLoadedState resets them and markLoaded sets them. The export chooses the list by loadedKind and names the file from the recorded code and range. In the example above it then writes cdList into KABAR_<eventId>_<start>_Pdyn_1.json, which is exactly what the table shows.

I considered making the combos SWT.READ_ONLY instead. That would stop the typing, but it changes how the widgets behave for users and probably for the UI tests that drive this dialog. It also does nothing for the failed-load and unknown-code cases. Recording the loaded state covers all three, and the combos keep behaving as they do now.

Each loader now reads both combo texts once, at its start, into locals. The fetch, the recorded state and therefore the file name all use the same strings. Right after reading them, it calls clearLoadedState, which disables the export button and sets a status text of "Brak danych do eksportu". Only after the table has been filled from a non-null list does the loader call markLoaded. That call enables the button and shows "Wczytano metryk: N (code, tor R)".

A null result sets the status to "Brak wyników". An exception keeps the cleared state and the existing toast. The catch blocks themselves do not change, and neither does the "Brak wyników" console output. The comment in the classic loader that promised a later export of "null" becomes false, so I am rewording it to say that the export stays disabled until a fetch succeeds.

For an unknown code, showCertificateList now empties the table and both lists and clears the state. It then sets the status to "Brak metryk dla konkurencji: " followed by the code and returns. Stale rows no longer stay on screen. The comment above it, which currently describes the stale rows, must be rewritten to match.

The export listener keeps a null check on loadedKind that shows a "Brak metryk do eksportu" toast and returns. The button is disabled in that state, so this is only a safety net. Beyond that, the listener keeps its shape. jsonList still starts as "" for the switch's default branch, the same Gson call serializes the chosen list, and the write goes to the same folder with the same success and failure toasts. The comment promising an empty file for unknown codes becomes obsolete and goes.

The button bar needs room for the status, so the GridLayout of composite_3 grows from two to three columns. A Label is placed after the export button with a horizontally grabbing GridData, so later text changes fit without a relayout. btnJSONExport becomes a field instead of a local, because the loaders toggle it. It starts disabled, and open() already calls showCertificateList right after createContents, so the real state is set before the shell opens.

Edge cases. A competition with zero ranges leaves the range text "". The parse throws, the toast appears, and the button stays disabled instead of offering a "null" file. An empty but non-null list is a valid result: the table shows no rows, markLoaded reports zero, and the export writes "[]", which faithfully reflects the screen. Switching competition through the combo list rebuilds ranges and reloads as before, and each reload first clears the state, so a failure never leaves the previous range exportable.

Callers only construct the dialog and call open(). That stays the same, as do the public loader method names and the button texts. The visible differences are the status label, the export button being disabled when nothing is loaded, and the file name following the loaded competition and range rather than the current combo text.

A test should load a dynamic competition, overwrite the combo text without selecting, export, and check both the file name and that the content is the dynamic list. It should also pick a competition whose range list is empty and assert that the export button is disabled. Finally, it should assert that after an unknown code the table has no items.

@@ -60,15 +60,60 @@
 	static final RestAPI webService = RestAPIConnection.createWebService();
 	private Preferences prefs;
 	/**
-	 * Holds the list from the last classic load; the export button serializes it for the
-	 * competition codes that showCertificateList sends to showC10CertificateList.
+	 * Holds the list from the last classic load; the export button serializes it while the table
+	 * shows a classic list (loadedKind is CLASSIC10).
 	 */
 	private List<CertificateClassic10> cc10List;
 	/**
-	 * Holds the list from the last dynamic load, exported for the codes routed to
-	 * showDynamicCertificateList.
+	 * Holds the list from the last dynamic load, exported while loadedKind is DYNAMIC.
 	 */
 	private List<CertificateDynamic> cdList;
+	private Button btnJSONExport;
+	private Label lblStatus;
+	/**
+	 * Kind, competition code and range of the list currently shown in the table. The export
+	 * button writes exactly this list and names the file after this competition and range, even
+	 * if the combo texts were typed over since. loadedKind is null while nothing exportable is
+	 * shown, and the export button is then disabled.
+	 */
+	private CertificateKind loadedKind;
+	private String loadedCompetitionCd;
+	private String loadedRangeNum;
+
+	/**
+	 * The two certificate formats served by the web service. kindOf is the only place that maps a
+	 * competition code to a format, so loading and exporting cannot disagree.
+	 */
+	private enum CertificateKind {
+		DYNAMIC, CLASSIC10;
+
+		/**
+		 * @return the format of the competition, or null for a code outside both groups
+		 */
+		static CertificateKind kindOf(String competitionCd) {
+			switch(competitionCd) {
+			   case "Pdyn":
+			   case "SdynO":
+			   case "Sdyn":
+			   case "PiRO":
+			   case "PiRO_T":
+			   case "PdynPM":
+			   case "3GunLS":
+				   return DYNAMIC;
+			   case "Kdyn":
+			   case "PczPM_50":
+			   case "Pcz_25":
+			   case "Psp_25":
+			   case "Kdow_100":
+			   case "Kcz_100":
+			   case "KczAK_50":
+			   case "Trap":
+				   return CLASSIC10;
+			   default:
+				   return null;
+			}
+		}
+	}
 	private long eventId;
 	
 	private String eventTypeCd;
@@ -222,7 +267,7 @@
 		TableColumn tblclmnScoreVal = new TableColumn(tblCertificate, SWT.NONE);
 		tblclmnScoreVal.setWidth(100);
 		tblclmnScoreVal.setText("Wynik");
-		composite_3.setLayout(new GridLayout(2, false));
+		composite_3.setLayout(new GridLayout(3, false));
 		FormData fd_composite_3 = new FormData();
 		fd_composite_3.bottom = new FormAttachment(100);
 		fd_composite_3.right = new FormAttachment(100);
@@ -239,34 +284,27 @@
 		});
 		btnClose.setText("&Zamknij");
 		
-		Button btnJSONExport = new Button(composite_3, SWT.NONE);
+		btnJSONExport = new Button(composite_3, SWT.NONE);
 		btnJSONExport.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Stays empty for a code in neither group, and an empty file is then written.
+				// Only the list currently shown in the table is exported. The button is disabled
+				// while nothing exportable is loaded; this check also covers a click that arrives
+				// after a failed reload.
+				if (loadedKind == null) {
+					ToastMessage.showToastMessage("Brak metryk do eksportu", ToastMessage.LENGTH_LONG);
+					return;
+				}
 				String jsonList = "";
 				Gson gson = new Gson();
 				
-				// These groups must match the switch in showCertificateList; otherwise the export
-				// writes a list other than the one on screen.
-				switch(cmbCompetitionType.getText()) {
-				   case "Pdyn":
-				   case "SdynO":
-				   case "Sdyn":
-				   case "PiRO":
-				   case "PiRO_T":
-				   case "PdynPM":
-				   case "3GunLS":
+				// The list is chosen by the kind recorded when the table was filled, not by the
+				// current combo text, which can be typed over without reloading the table.
+				switch(loadedKind) {
+				   case DYNAMIC:
 					   jsonList=gson.toJson(cdList);
 				      break; 
-				   case "Kdyn":
-				   case "PczPM_50":
-				   case "Pcz_25":
-				   case "Psp_25":
-				   case "Kdow_100":
-				   case "Kcz_100":
-				   case "KczAK_50":
-				   case "Trap":
+				   case CLASSIC10:
 					   jsonList=gson.toJson(cc10List);
 				      break; 
 				   default: 
@@ -279,8 +317,8 @@
 			    	// KABAR_12_S_Trap_2.json.
 			    	String fileName = new StringBuilder("KABAR_").append(eventId).append("_")
         					.append(eventStartDt).append("_")
-        					.append(cmbCompetitionType.getText()).append("_")
-        					.append(cmbRangeNum.getText()).append(".json").toString(); 
+        					.append(loadedCompetitionCd).append("_")
+        					.append(loadedRangeNum).append(".json").toString(); 
 		            // FileWriter replaces any existing file of the same name and uses the platform
 		            // default charset.
 		            FileWriter file = new FileWriter("C:\\users\\public\\"+fileName);
@@ -304,17 +342,52 @@
 			}
 		});		
 		btnJSONExport.setText("Export to JSON");
+		// Enabled by a successful load only; showCertificateList runs right after createContents.
+		btnJSONExport.setEnabled(false);
+		
+		lblStatus = new Label(composite_3, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblStatus.setText("Brak danych do eksportu");
+	}
+	
+	/**
+	 * Forgets which list is shown, disables the export and says so in the status label.
+	 */
+	private void clearLoadedState() {
+		loadedKind = null;
+		loadedCompetitionCd = null;
+		loadedRangeNum = null;
+		btnJSONExport.setEnabled(false);
+		lblStatus.setText("Brak danych do eksportu");
+	}
+	
+	/**
+	 * Records the list just shown in the table, enables the export and reports the row count.
+	 */
+	private void markLoaded(CertificateKind kind, String competitionCd, String rangeNum, int count) {
+		loadedKind = kind;
+		loadedCompetitionCd = competitionCd;
+		loadedRangeNum = rangeNum;
+		btnJSONExport.setEnabled(true);
+		lblStatus.setText(new StringBuilder("Wczytano metryk: ").append(count)
+				.append(" (").append(competitionCd).append(", tor ").append(rangeNum).append(")").toString());
 	}
 		
 	public void showC10CertificateList() {
+		
+		// The combo texts are read once, so the rows, the recorded state and a later export file
+		// name all refer to the same competition and range.
+		String competitionCd = cmbCompetitionType.getText();
+		String rangeNum = cmbRangeNum.getText();
+		clearLoadedState();
 		
 		try {
 			
 			tblCertificate.removeAll();
 			// The field is cleared before the fetch, so a failed fetch leaves null rather than the
-			// previous range's data, and a later export then writes the JSON text "null".
+			// previous range's data; the export stays disabled until a fetch succeeds.
 			cc10List = null;
-			cc10List = CertificateClassic10.getClassic10CertificateByRange(webService, eventId, cmbCompetitionType.getText(), Short.parseShort(cmbRangeNum.getText()));
+			cc10List = CertificateClassic10.getClassic10CertificateByRange(webService, eventId, competitionCd, Short.parseShort(rangeNum));
 			
 			if (cc10List != null) {
 				int j = cc10List.size();
@@ -325,10 +398,13 @@
 					// column, and the score text as returned.
 					item.setText(new String[]{Integer.toString(cc10List.get(i).getCompetitorInEventNum()),cc10List.get(i).getScoreVal()});
 				}
+				markLoaded(CertificateKind.CLASSIC10, competitionCd, rangeNum, j);
 			}
 			else {
-				// A null result leaves the table empty, since it was cleared above.
+				// A null result leaves the table empty, since it was cleared above, and nothing
+				// is available for export.
 				System.out.println("Brak wyników");
+				lblStatus.setText("Brak wyników");
 			}
 			
 		} catch (Exception e) {
@@ -341,6 +417,12 @@
 	
 	public void showDynamicCertificateList() {
 		
+		// As in the classic loader, the combo texts are read once and the export is disabled
+		// until this load succeeds.
+		String competitionCd = cmbCompetitionType.getText();
+		String rangeNum = cmbRangeNum.getText();
+		clearLoadedState();
+		
 		try {
 			
 			tblCertificate.removeAll();
@@ -348,7 +430,7 @@
 			// here instead of stale rows from another range.
 			cdList = null;
 			
-			cdList = CertificateDynamic.getDynamicCertificateByRange(webService, eventId, cmbCompetitionType.getText(), Short.parseShort(cmbRangeNum.getText()));
+			cdList = CertificateDynamic.getDynamicCertificateByRange(webService, eventId, competitionCd, Short.parseShort(rangeNum));
 			
 			if (cdList != null) {
 				int j = cdList.size();
@@ -357,9 +439,11 @@
 					TableItem item = new TableItem(tblCertificate, SWT.NONE);
 					item.setText(new String[]{Integer.toString(cdList.get(i).getCompetitorInEventNum()),cdList.get(i).getScoreVal()});
 				}
+				markLoaded(CertificateKind.DYNAMIC, competitionCd, rangeNum, j);
 			}
 			else {
 				System.out.println("Brak wyników");
+				lblStatus.setText("Brak wyników");
 			}
 			
 		} catch (Exception e) {
@@ -372,26 +456,24 @@
 	
 	public void showCertificateList() {
 		
-		// A code outside both groups neither clears nor reloads the table, so rows from the
-		// previous competition stay visible.
-		switch(cmbCompetitionType.getText()) {
-		   case "Pdyn":
-		   case "SdynO":
-		   case "Sdyn":
-		   case "PiRO":
-		   case "PiRO_T":
-		   case "PdynPM":
-		   case "3GunLS":
+		// The competition code decides which loader fills the table. A code outside both groups
+		// clears the table and both lists, so no rows or data from the previous competition stay
+		// on screen or reach the export.
+		CertificateKind kind = CertificateKind.kindOf(cmbCompetitionType.getText());
+		if (kind == null) {
+			tblCertificate.removeAll();
+			cc10List = null;
+			cdList = null;
+			clearLoadedState();
+			lblStatus.setText(new StringBuilder("Brak metryk dla konkurencji: ")
+					.append(cmbCompetitionType.getText()).toString());
+			return;
+		}
+		switch(kind) {
+		   case DYNAMIC:
 			   showDynamicCertificateList();
 		      break; 
-		   case "Kdyn":
-		   case "PczPM_50":
-		   case "Pcz_25":
-		   case "Psp_25":
-		   case "Kdow_100":
-		   case "Kcz_100":
-		   case "KczAK_50":
-		   case "Trap":
+		   case CLASSIC10:
 			   showC10CertificateList();
 		      break; 
 		   default:
